When the probe comes off in the middle of a sleep session, the baby sleep panel contradicts itself. It asks the user to put the device back on, yet still shows the sleep cycle duration line. It can also keep showing vitals, motion and the sleep picture as if the baby were still being measured. A parent could take those for live readings. While the probe is off, the panel should show only the wear prompt, "--" for live values, no marker and the empty sleep picture. Stage bars and stage durations recorded so far should stay.

The clearest fault is in the branch of refreshRtUI that runs when totalDuration is positive. If sensorState is not 1, it writes the probe_detached_please_wear_device text, clears the state icon and sets tvDuration to GONE. Once that inner if/else ends, the code builds the total duration text and sets tvDuration to VISIBLE whatever the sensor state was. The GONE is therefore undone within the same call, and the comment above the branch, which promises no duration line for a detached probe, is false in practice.

The second gap is in noValue. It looks only at whether spo2 or pr is one of the InvalidValue entries and does not consider sensorState. If the device sends invalid readings as soon as the probe comes off, the row blanks anyway. If a packet still carries the last plausible numbers, the panel shows them next to a message saying the probe is detached. I can't tell from this code which of the two the firmware does, so the panel shouldn't depend on it.

The third gap is the sleep picture. With no session, a detached probe switches sleepView to bb_sleep_state_0. With a session, the detached branch never touches sleepView, so the picture from the last valid quiet value can stay on screen. The same physical situation, a probe that is not on the baby, gets two different drawings depending only on whether totalDuration is above zero.

Take a packet with totalDuration 80, sensorState 0, spo2 97, pr 120, quiet 5, and light, deep and awake durations of 50, 20 and 10 minutes, assuming neither 97 nor 120 is listed as invalid. Today noValue is false, so the row is treated as valid, and the state text asks the user to wear the device while the duration line under it reads 1h20min. With the new lines noValue is true, the row is blanked, the marker is hidden, the empty picture is shown and the duration line stays hidden. The stage bars are still computed from 50, 20 and 10.

The same packet with sensorState 1 must come out exactly as it does now: noValue depends only on the two readings, the state text and icon come from sleepState, and the duration line reads 1h20min. To get that, I move the total duration text and its VISIBLE into the attached branch, right after the state icon is set. The text expression itself stays the same, including the sum of the three stage durations and the rule that drops a zero hour part.

A smaller fix would be to wrap only the VISIBLE assignment in a sensorState check. That cures the duration line but leaves the live row and the picture wrong. It also leaves three places that each describe a probe that is off: the session branch, the no-session branch and setDefaultConnectedView. They already differ, and the picture is missing from one of them. I prefer one private function, showProbeOffState, which takes the message and sets the text, the empty icon, the hidden duration line, the hidden marker and the empty picture together.

The message has to be a parameter because the wording differs on purpose. A session in progress says the probe is detached, while no session or a disconnect says to put the device on. In the no-session branch, the picture now comes from the app module's R class instead of the measure module's. The resource name is the same, and setDefaultConnectedView already uses the app reference, so after resource merging it is probably the same image.

For the live row, I add the detached check to noValue itself instead of writing a separate blanking path. The existing invalid-value handling already gives the wanted result, "--" for SpO2, PR, motion and awakenings plus a hidden marker, so a detached probe simply becomes another reason to take it. One side effect is that restoreInitial also runs for a detached packet when isNewBabyVer is false. That matches what an invalid reading does there, so I accept it.

I keep the stage bars and the three stage durations filled during a detached session. They describe sleep already recorded, not a live measurement, and clearing them would look like lost data. When the probe goes back on, the next packet with valid readings and a quiet value in a known bucket sets the picture and marker again. If the first packets after that still carry invalid readings, the empty picture stays beside the "--" values, which is honest.

A test should feed a session packet with sensorState 0 and plausible readings, then check that tvDuration is GONE, the vitals read "--" and the progress bars are not zero. A second packet with sensorState 1 should bring back the duration line and the numbers, which guards against the hidden state sticking. Two more cases are worth pinning: a detached packet with totalDuration 0 and a disconnect should both show the please_put_on_the_device text, no duration line and the empty picture.

@@ -398,7 +398,10 @@
         // One invalid value blanks the whole row. Example: valid SpO2 with an invalid PR still
         // shows "--" for SpO2, PR, motion and awakenings, and setPosition(-1) hides the sleep
         // marker.
-        val noValue =
+        // A detached probe blanks the row in the same way, even if the packet still carries
+        // plausible readings.
+        val isProbeDetached = data.sensorState != 1
+        val noValue = isProbeDetached ||
             InvalidValue.SPO2.contains(data.spo2) || InvalidValue.PR.contains(data.pr)
         LogUtils.d("noValue=${noValue} spo2=${data.spo2} pr=${data.pr}")
         if (noValue) {
@@ -449,11 +452,8 @@
         // A positive totalDuration means a sleep session exists. Within it, a sensorState other
         // than 1 is shown as a detached probe, with no icon and no duration line.
         if (data.totalDuration > 0) {
-            if (data.sensorState != 1) {
-                binding.bbsmS3Dashboard.tvState.text =
-                    "${getString(R.string.probe_detached_please_wear_device)}"
-                binding.bbsmS3Dashboard.tvState.setDrawableStart(0)
-                binding.bbsmS3Dashboard.tvDuration.visibility = View.GONE
+            if (isProbeDetached) {
+                showProbeOffState(getString(R.string.probe_detached_please_wear_device))
             } else {
                 // sleepState 1 maps to light sleep and 2 to deep sleep, both with the sleep icon.
                 // Every other value maps to awake, with the awake icon.
@@ -464,15 +464,15 @@
                 }
                 binding.bbsmS3Dashboard.tvState.text = state.first
                 binding.bbsmS3Dashboard.tvState.setDrawableStart(state.second)
-            }
-
-            // durations are in minutes, toHm takes seconds
-            val totalDurationFormatHm = ((data.lightDuration + data.deepDuration + data.awakeDuration) * 60).toHm()
-            // The total is the sum of the three stage durations, not totalDuration. The hour part
-            // is left out when it is zero, so the text shows minutes only.
-            binding.bbsmS3Dashboard.tvDuration.text =
-                "${getString(R.string.sleep_cycle_duration)}: ${if (totalDurationFormatHm.first > 0) totalDurationFormatHm.first.toString() + "h" else ""}${totalDurationFormatHm.second}min"
-            binding.bbsmS3Dashboard.tvDuration.visibility = View.VISIBLE
+
+                // durations are in minutes, toHm takes seconds
+                val totalDurationFormatHm = ((data.lightDuration + data.deepDuration + data.awakeDuration) * 60).toHm()
+                // The total is the sum of the three stage durations, not totalDuration. The hour
+                // part is left out when it is zero, so the text shows minutes only.
+                binding.bbsmS3Dashboard.tvDuration.text =
+                    "${getString(R.string.sleep_cycle_duration)}: ${if (totalDurationFormatHm.first > 0) totalDurationFormatHm.first.toString() + "h" else ""}${totalDurationFormatHm.second}min"
+                binding.bbsmS3Dashboard.tvDuration.visibility = View.VISIBLE
+            }
 
             // State codes for claSleepDurationPercent: 0 is awake, 1 light sleep and 2 deep sleep.
             binding.bbsmS3Dashboard.proAwake.setProgress(claSleepDurationPercent(0, data))
@@ -495,11 +495,8 @@
             binding.bbsmS3Dashboard.tvState.setDrawableStart(0)
             // A sensorState other than 1 asks the user to put the device on and shows the empty
             // sleep image. Otherwise the probe is on but no sleep has been recorded.
-            if (data.sensorState != 1) {
-                binding.bbsmS3Dashboard.tvState.text =
-                    "${getString(R.string.please_put_on_the_device)}"
-                binding.bbsmS3Dashboard.tvDuration.visibility = View.GONE
-                binding.bbsmS3Dashboard.sleepView.setCenterImage(com.evvelor.measure.R.mipmap.bb_sleep_state_0)
+            if (isProbeDetached) {
+                showProbeOffState(getString(R.string.please_put_on_the_device))
             } else {
                 binding.bbsmS3Dashboard.tvState.text = "${getString(R.string.no_sleep_data_yet)}"
                 binding.bbsmS3Dashboard.tvDuration.visibility = View.GONE
@@ -526,12 +523,7 @@
         binding.bbsmS3Dashboard.tvSpo2.text = "--"
         binding.bbsmS3Dashboard.tvMotion.text = "--"
         binding.bbsmS3Dashboard.tvAwake.text = "--"
-        binding.bbsmS3Dashboard.tvState.text = "${getString(R.string.please_put_on_the_device)}"
-        binding.bbsmS3Dashboard.tvState.setDrawableStart(0)
-        binding.bbsmS3Dashboard.tvDuration.visibility = View.GONE
-
-        binding.bbsmS3Dashboard.sleepView.setPosition(-1)
-            .setCenterImage(com.evvelor.jalrelia.R.mipmap.bb_sleep_state_0)
+        showProbeOffState(getString(R.string.please_put_on_the_device))
 
         binding.bbsmS3Dashboard.proAwake.setProgress(0)
         binding.bbsmS3Dashboard.proLightSleep.setProgress(0)
@@ -540,6 +532,19 @@
         binding.bbsmS3Dashboard.tvAwakeDuration.text = "--"
         binding.bbsmS3Dashboard.tvLightduration.text = "--"
         binding.bbsmS3Dashboard.tvDeepDuration.text = "--"
+    }
+
+    /**
+     * Shows the message in place of the sleep state while the probe is off: no state icon, no
+     * duration line, a hidden marker and the empty sleep image. Stage bars and stage durations are
+     * left to the caller.
+     */
+    private fun showProbeOffState(message: String) {
+        binding.bbsmS3Dashboard.tvState.text = message
+        binding.bbsmS3Dashboard.tvState.setDrawableStart(0)
+        binding.bbsmS3Dashboard.tvDuration.visibility = View.GONE
+        binding.bbsmS3Dashboard.sleepView.setPosition(-1)
+            .setCenterImage(com.evvelor.jalrelia.R.mipmap.bb_sleep_state_0)
     }
 
     /**
